The bind failure screen shows the specific reason a device could not be bound and has a button for contacting support. The reason itself, though, cannot be taken along: a user who wants to tell support what went wrong has to remember it or retype it, which is error-prone for long or unfamiliar messages. Pressing and holding the reason should offer to copy it, and choosing that should place the exact displayed text on the clipboard. When there is no reason to show, nothing should be offered. Cancelling, contacting support and restoring the screen should work as they do now.

The screen resolves mFailedReason in initData, from the saved state or from the "reason" extra of the launch intent, and hands it to tvReason with setText. After that, the activity code does nothing more with the text view. The user can read the reason, and that is the end of it.

The gap shows in the support branch of onClick. It calls CommonUtils.enterContactCs(this), and the only argument is the activity itself, so the reason is not handed over there. Whatever the support screen looks like, the user probably has to describe the failure by hand, having just left the one place where the wording was in front of them. Since support is the natural next step after a failed bind, the exact wording matters most at that moment.

The texts also vary. D2BindProgressPresenter launches this activity with a fixed string resource in one case, but in others with a reason it was given or with callback.getMsg(). The latter is probably a message from a server, so it may be long, in another language, or contain a code the user cannot paraphrase. That is the argument for copying verbatim and not trimming or decorating the text in any way.

I choose a context menu on the text view with a single copy item. Activity already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The label can be android.R.string.copy, which the platform translates, so no new string resource is needed and the whole feature stays inside this class. A menu also tells the user what is about to happen, whereas a bare long-press listener that copied silently would need some message of its own to be understood.

Making the text selectable is the obvious shorter route. I decide against it because it invites partial selections, and half an error message is exactly what support does not want. It also changes how the text view handles focus and touch, which I would rather leave alone on a screen whose layout I am not touching. One thing to check is whether the layout already makes the reason selectable; if it does, the two long-press behaviours would compete and one has to give way.

Copying automatically when the user taps the support icon is another option, and I reject it too. It would overwrite whatever is on the clipboard without being asked, perhaps something the user needs. Passing the reason into enterContactCs would be the most complete solution, but it means changing a shared helper and probably whatever it opens, which goes well beyond this screen.

The empty case needs a decision. The extra can be missing, and callback.getMsg() might return an empty string, so mFailedReason can be null or "". Offering to copy nothing would be silly and would clear useful clipboard content. I put the check in initData, right after setText, because the value is settled at that point: only a non-empty reason gets its view registered. With no registration, the menu callback is not triggered by that view, so the callback and the copy step need no second check.

Take the reason "Device already bound (E-17)". With the present code the text is set on tvReason and no long-press handling is attached, so holding it gets no response from this activity and the clipboard keeps its earlier content. With the new code, holding it opens a menu with one entry, the platform's Copy label, and choosing it puts "Device already bound (E-17)" on the clipboard as plain text. For an empty reason, TextUtils.isEmpty is true, registration is skipped, and holding the view is as uneventful as before.

Re-creation comes out right without extra state. The "reason" string is already written in onSaveInstanceState and read again in initData, so a fresh instance after rotation registers its own new text view against the restored text. The clip is built from the mFailedReason field, the same value that went to setText, so what is copied cannot differ from what is displayed. The clip's label is the activity title, which is merely descriptive and not part of the pasted text.

The menu callbacks should remain good citizens. onCreateContextMenu calls super first and only adds the entry when the view is tvReason, so another view registered later would not inherit it. onContextItemSelected consumes only the copy item's id and passes every other item to super. That id gets a named constant, since it is shared by two methods. The comment at the top of the class describes what the user can do here, so it has to mention copying as well. newIntent and the "reason" key are not involved, so the presenter's launches need no adjustment.

A test should launch the activity with a known reason, open the context menu on the text view, pick the copy item and compare the primary clip's text with the reason character for character, ideally with a line break in it. It should repeat this after a re-creation, and assert that with a missing and with an empty reason no menu appears and an existing clip survives. It is also worth checking by hand that a BindResultEvent arriving while the menu is open still closes the screen cleanly.

@@ -4,12 +4,21 @@
  * after re-creation, and onSaveInstanceState writes it back for that purpose. Cancel posts a
  * BindResultEvent with 0, which the screen's own subscriber and any other subscribed bind screens
  * receive and close on.
+ *
+ * Long-pressing a non-empty reason opens a context menu whose only entry copies the full text to
+ * the clipboard, so the user can paste it when contacting support.
  */
 package com.tordavia.android.activities.d2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +36,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class D2BindFailedSpecificActivity extends BaseActivity<D2BindFailedSpecificPresenter> implements D2BindFailedSpecificContract.View, View.OnClickListener {
+
+    /**
+     * Id of the context menu entry that copies the failure reason.
+     */
+    private static final int MENU_COPY_REASON = 1;
 
     private TextView tvReason;
 
@@ -69,6 +83,10 @@
             mFailedReason = getIntent().getStringExtra("reason");
         }
         tvReason.setText(mFailedReason);
+        // Without a reason there is nothing to copy, so the long press stays without a menu.
+        if (!TextUtils.isEmpty(mFailedReason)){
+            registerForContextMenu(tvReason);
+        }
     }
 
     private void initViews(){
@@ -97,10 +115,42 @@
         }
     }
 
+    /**
+     * Offers the copy entry for the reason text, labelled with the platform's own "Copy" string.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvReason) {
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Handles the copy entry and leaves every other item to the super class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REASON) {
+            copyReason();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved after the super call under the same key that initData reads.
         outState.putString("reason", mFailedReason);
     }
+
+    /**
+     * Puts the reason on the clipboard exactly as it is displayed. The screen title only serves as
+     * the label of the clip and is not part of the pasted text.
+     */
+    private void copyReason(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mFailedReason));
+    }
 }
